The casting tests only ever open the third episode of s1, and the expected push is spelled out by hand with the index fixed at "2". A push that always sent index 2, or sent a stale index instead of the episode actually playing, would still pass. The case where a push is started directly, without the TV control and with no device picked yet, is also only checked after the control has already chosen a device. The tests should be able to open any episode. They should also cover both of these cases, so the pushed item is pinned to what is really open.

The test class drives the player through a helper, openEpisode, that always builds the Builder for s1 with setVideoIndex(2). Its comment says as much: it opens episode 3 of s1, as a tile does. Every scenario in the class starts from that one episode. The expected push map in tvControlCastsThePlayingEpisodeToTheTvFound is written out line by line, with "video_index" set to the literal "2".

That leaves a real gap in what the tests pin down. The push is supposed to name the playing item, and the comment on assertPush says so. But because the only item ever playing is index 2, the test cannot tell "names the playing item" apart from "always names index 2". It also cannot catch the push reading an index from somewhere other than the current media params. A second episode in the test is the smallest thing that separates the two.

The second gap concerns ordering. The first test clicks the TV control, and the comment there says that with no device picked, the push adopts the first TV found. Only after that does it call DlnaTools.pushToSTB directly, and by then the control has already set the current device on the manager. So the path where pushToSTB itself has to adopt the first TV, with nobody having picked one, is never tested on its own. That is the path a caller that bypasses the button would take.

I want the tests able to open any episode. So openEpisode gains an int videoIndex parameter, which it passes to setVideoIndex. I keep a no-argument openEpisode that calls openEpisode(2), so the existing tests read as they do now and its comment ("episode 3 of s1") stays true. The indexed variant gets its own comment. I considered changing every call site to pass 2 explicitly. That only adds noise to tests that do not care about the index, and the no-argument form already documents the default episode.

The expected map is the other half. Building it inline in each test means copying four put calls per scenario, where the only part that varies is the index. I add a small static helper, expectedPush(int videoIndex). It returns a HashMap with video_id "s1", ui_style "", type "vod" and video_index set to String.valueOf(videoIndex), which are the same four entries the first test writes today. The first test then takes its map from expectedPush(2). For index 2 that produces exactly the map it built by hand, "video_index" → "2", so its check is neither loosened nor changed. assertPush stays as it is. It still removes init_play_pos, compares the rest for equality and requires the position to lie in [seconds - 1, seconds].

The first new case, tvControlCastsTheEpisodeThatIsOpen, starts the stand-in TV and opens episode index 0. It waits for playback and advances the main looper by 40 seconds. It waits for discovery to list a device, then clicks player_btn_dlna. It then expects a push equal to expectedPush(0) with a position of 39 or 40, and checks that the manager's current device is the stand-in TV. Today, with only index 2 exercised, a push carrying "video_index" → "2" satisfies the suite. Under the new case the same push fails the equality in assertPush, because the expected map holds "0". A correct push of the open episode passes.

I pick 40 seconds rather than reusing 125 so that the position check also differs between the cases. A position that leaked from one scenario, or was stuck at a fixed value, would not happen to land in the right window for both. The position sampling is once a second, which the existing window of one second below the target already tolerates. I keep that window unchanged.

The second new case, pushToStbWithNoDevicePickedAdoptsTheFirstTvFound, skips the control entirely. It starts the TV, opens the default episode, waits for playback and idles 60 seconds. It waits until discovery has found the TV and then calls DlnaTools.pushToSTB with MediaPlayTool.getInstance().getMediaParams() and the activity, exactly as the existing test already calls it. It expects a push matching expectedPush(2) at position 59 or 60. It expects the manager's current device to be the TV's device id, and after idling, no toast at all, since the TV's "ok" means success. That pins the "adopts the first TV found" behaviour to pushToSTB itself rather than to whatever the button does before calling it.

I do not assert that getCurrentDevice is null before the push. Whether the manager returns null or some empty placeholder when nothing has been picked is probably an internal detail. The behaviour that matters is which device receives the push and what the manager reports afterwards.

Teardown already copes with both new cases. It stops the multicast service, idles the looper, stops the TV and tears down the player and MediaPlayTool. Both new tests set player through openEpisode, so the pause/stop/destroy chain has an activity to act on. tv.stop() is called on a started TV, unlike in the first test, which has already stopped it. Toast state and the looper are reset per test by Robolectric, so the assertNull on the latest toast in the second case is not affected by the connect-error toasts the other tests provoke.

Discovery is still pointed at the stand-in host by the @BeforeClass properties, and the real bound service is still enabled, so nothing at class level needs to change. Both new cases wait on getMulticastStbDevices() being non-empty before pushing, as the first test does. That avoids racing the discovery datagrams against the push.

No imports are needed. HashMap, Map, Duration, Looper, MultiScreenManager, DlnaTools, ShadowToast and assertNull are all already in use in the class. The added helpers are private to the test class, so nothing outside depends on them.

What the suite then pins down is that the pushed video_index follows the episode that was opened (0 in one case, 2 in the others). It also pins that the pushed position follows the player clock in each scenario, and that a direct pushToSTB with no device chosen sends to the first TV discovered, records it as current and reports success silently. The existing connect-error checks, both for a TV that goes away and for no TV at all, are untouched.

@@ -59,10 +59,15 @@
 
     /** Opens episode 3 of s1 in the player, as a tile does. */
     private void openEpisode() {
+        openEpisode(2);
+    }
+
+    /** Opens the episode at videoIndex of s1 in the player, as a tile does. */
+    private void openEpisode(int videoIndex) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2700000, 0));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerActivity.forward(home, new PlayerActivity.Builder(MediaParams.VideoType.VOD, "s1", "apstar_mobile_vod", "vod_tv")
-                .setVideoIndex(2).create());
+                .setVideoIndex(videoIndex).create());
         player = Robolectric.buildActivity(NewVodActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
@@ -72,6 +77,16 @@
         int position = Integer.parseInt(push.remove("init_play_pos"));
         assertEquals(expected, push);
         assertTrue("position " + position, position >= seconds - 1 && position <= seconds);
+    }
+
+    /** What a push of the episode at videoIndex of s1 names besides its position. */
+    private static Map<String, String> expectedPush(int videoIndex) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("video_id", "s1");
+        expected.put("ui_style", "");
+        expected.put("type", "vod");
+        expected.put("video_index", String.valueOf(videoIndex));
+        return expected;
     }
 
     @Test
@@ -89,11 +104,7 @@
         assertEquals(View.VISIBLE, tvControl.getVisibility());
         tvControl.performClick();
         idleUntil(() -> tv.getLastPush() != null);
-        Map<String, String> expected = new HashMap<>();
-        expected.put("video_id", "s1");
-        expected.put("ui_style", "");
-        expected.put("type", "vod");
-        expected.put("video_index", "2");
+        Map<String, String> expected = expectedPush(2);
         assertPush(expected, 125);
         assertEquals(tv.getDeviceId(), manager.getCurrentDevice().getDeviceId());
 
@@ -114,6 +125,40 @@
     }
 
     @Test
+    public void tvControlCastsTheEpisodeThatIsOpen() throws Exception {
+        tv.start();
+        openEpisode(0);
+        idleUntil(() -> MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        MultiScreenManager manager = MultiScreenManager.getInstance(App.instance);
+        idleUntil(() -> !manager.getMulticastStbDevices().isEmpty());
+
+        // the push names the episode opened, not a fixed one
+        player.get().findViewById(R.id.player_btn_dlna).performClick();
+        idleUntil(() -> tv.getLastPush() != null);
+        assertPush(expectedPush(0), 40);
+        assertEquals(tv.getDeviceId(), manager.getCurrentDevice().getDeviceId());
+    }
+
+    @Test
+    public void pushToStbWithNoDevicePickedAdoptsTheFirstTvFound() throws Exception {
+        tv.start();
+        openEpisode();
+        idleUntil(() -> MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        MultiScreenManager manager = MultiScreenManager.getInstance(App.instance);
+        idleUntil(() -> !manager.getMulticastStbDevices().isEmpty());
+
+        // without the TV control, pushToSTB itself adopts the first TV found; the TV's "ok" is success
+        DlnaTools.pushToSTB(MediaPlayTool.getInstance().getMediaParams(), player.get());
+        idleUntil(() -> tv.getLastPush() != null);
+        assertPush(expectedPush(2), 60);
+        assertEquals(tv.getDeviceId(), manager.getCurrentDevice().getDeviceId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tvControlWithNoTvGivesTheConnectError() throws Exception {
         openEpisode();
         idleUntil(() -> MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
